The comment paging test stops quietly when its five rounds run out, even if the end marker never arrives. It also never checks what happens after the last page, when a scroll to the bottom again could fetch or append a page twice.

In scrollingListsEachCommentOnce the paging loop runs while k is below 5 and the progress holder's model is not NO_MORE_LOAD. Each round brings the last item into view and waits until either the comment count grows or the end marker shows. If the marker never arrives, the loop simply ends after five rounds. The test then relies only on the later frequency and size checks, and nothing states that the list really reached its end. The behaviour right after the end is also untested. That is the case where a user keeps scrolling against the bottom of the list. An implementation that still asks for the next page there, or that appends the last page again, is exactly what the test's title is meant to catch.

I keep the loop as it is and add two checks after it. The first asserts that progress.getModel() is NO_MORE_LOAD once the loop ends, so running out of rounds becomes a failure rather than an exit. The second records the comment count, brings the last row into view once more with Pages.itemView, and idles. Then it asserts that the count has not changed and that the marker still reads NO_MORE_LOAD. Backend.idleUntil does not fit the second check: there is nothing to wait for, because the expected outcome is that nothing happens. So I reuse the fixed AppStart.idle of 300 ms that the first test already uses for the gift panel transaction. It gives a wrongly triggered load time to land.

Take the seeded 25 comments as an example. Today two loads bring 10 and then 5 more, the marker turns to NO_MORE_LOAD, and the test passes without ever scrolling again. With the new lines the same run continues: atEnd is 25, the extra scroll must leave it at 25, and the model must still be NO_MORE_LOAD. If a stray load appended the last 5 again, the count would reach 30 and the new equality would fail with a clear message. Before, only the frequency check further down would have reported it, and only indirectly.

The existing frequency and size assertions stay after the new checks and still run on the final list. The test's Javadoc also needs updating so that it describes the extra scroll past the end.

@@ -95,7 +95,11 @@
         assertTrue(Backend.idleUntil(v -> count(FeedSupport.adapter(gifts), com.rd.reson8.player.ui.holders.GiftItemHolder.class) == 2));
     }
 
-    /** 25 comments on 2001: 10 come with the detail, 10 and 5 more on scrolling; each is listed once. */
+    /**
+     * 25 comments on 2001: 10 come with the detail, 10 and 5 more on scrolling; each is listed once.
+     * Paging must end on NO_MORE_LOAD, and bringing the last row into view again after that adds
+     * nothing.
+     */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void scrollingListsEachCommentOnce() throws Exception {
@@ -132,6 +136,16 @@
             // nothing does not hang the round.
             assertTrue(Backend.idleUntil(v -> count(adapter, CommentHolder.class) > before || progress.getModel() == ProgressItemHolder.StatusEnum.NO_MORE_LOAD));
         }
+        // The loop also stops after five rounds, so the end marker is checked on its own: all
+        // pages must have been loaded by then.
+        assertEquals(ProgressItemHolder.StatusEnum.NO_MORE_LOAD, progress.getModel());
+        // Once the end is reached, bringing the last row into view again must neither fetch nor
+        // append another page.
+        int atEnd = count(adapter, CommentHolder.class);
+        Pages.itemView(player, adapter.getItemCount() - 1);
+        AppStart.idle(java.time.Duration.ofMillis(300));
+        assertEquals(atEnd, count(adapter, CommentHolder.class));
+        assertEquals(ProgressItemHolder.StatusEnum.NO_MORE_LOAD, progress.getModel());
         ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof CommentHolder) {
